The violation form's tests only cover choosing a city from the city list. Nothing checks what happens when the user opens the list and backs out without choosing. The form should then keep the city and plate prefix it already had, and the query should still go out for that city.

Today every trip to the city list goes through pickCity. It clicks the screen's city_layout row, launches CityListActivity from the request intent, clicks the matching row, checks that the list is finishing, and hands the list's result code and intent back through receiveResult. The only path exercised is a real choice. A form that ignores the result code and reads a city out of a null or empty intent would still pass every test. The same is true of a form that clears choose_city or prov_for_short when the list returns.

I want a second helper beside pickCity that makes the same trip but leaves with onBackPressed instead of an item click. It then delivers whatever the list left behind in the same hand-made way. Adding a flag to pickCity would blur its clear job of finding and clicking a named row. A separate helper reads better at the call site. It also checks two things along the way: the list is finishing, and its result code is Activity.RESULT_CANCELED. That second check confirms the back press really left no chosen city, and the Activity import already covers it. I am assuming the list probably does not override back handling to set a result; the assertion will say so if it does.

The natural place for the check is violationQueryChecksItsInputAndShowsTheAnswer, right after pickCity(form, "杭州") and the assertion that the prefix became 浙. After backing out, choose_city and prov_for_short joined should still read "杭州 浙". The rest of that test then types A7Q093 and H15B04529 and expects the no-records tip "恭喜，您没有任何违章记录". That also shows the query still goes out for Hangzhou and not some default city.

Under the present code, the form reads "杭州" / "浙" after the pick, and the test moves straight on to typing. With the new lines, a cancelled pick runs in between. A form that wrongly reacted to the cancelled result, for example by blanking the city row, would now fail the "杭州 浙" assertion. It would not slip through to the server call.

@@ -170,6 +170,10 @@
 		// Picking another city on an already filled form must change the province prefix as well.
 		pickCity(form, "杭州");
 		assertEquals("浙", text(form, R.id.prov_for_short));
+		// Backing out of the city list hands back no city, so the form keeps 杭州 and its prefix,
+		// and the query below still goes out for 杭州.
+		cancelCityPick(form);
+		assertEquals("杭州 浙", text(form, R.id.choose_city) + " " + text(form, R.id.prov_for_short));
 		AppDriver.type(form, R.id.edit_plat, "A7Q093");
 		AppDriver.type(form, R.id.edit_engine, "H15B04529");
 		form.findViewById(R.id.button_submit).performClick();
@@ -298,4 +302,17 @@
 		shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(),
 				shadowOf(list).getResultIntent());
 	}
+
+	/** Opens the city list from the screen's city row and backs out of it without choosing. */
+	private static void cancelCityPick(Activity screen) {
+		Intent request = clickStarts(screen, R.id.city_layout, CityListActivity.class);
+		CityListActivity list = AppDriver.launch(request);
+		// The back key finishes the list without a chosen row, so it must leave a cancelled result.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// The cancelled result is delivered by hand, just as pickCity delivers a chosen city.
+		shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(),
+				shadowOf(list).getResultIntent());
+	}
 }
